The create menu always offers the same entries, whichever screen opens it. A screen cannot leave out an action that makes little sense there, such as starting a new chat from the chat tab. Let the caller choose which entries to leave out when it creates the menu. Existing callers must keep the menu they get today, and an unknown entry should be rejected.

The factory `newView` takes only a `Context` and returns `CreateActionView(context)`. A caller therefore has no say in what the menu contains, and the only other thing it can hand over here is the listener, through `setIMenuView`. The disk tab calls `showMenu("disk", ...)` and the chat tab calls `showMenu("im", ...)`, and both pass the result of the same `newView(requireContext())`. The need comes from that single parameter: nothing about the calling screen can influence the entries.

I want callers to name entries without touching the binding, so I need a public way to identify them. `IMenuView` already reports clicks by index, and reusing those indexes avoids a second numbering scheme. I give them names in the companion object, from `ITEM_MAIL` at 0 to `ITEM_SCAN` at 4. An index that did not match its click listener would hide the wrong entry, so the five pairs still have to be checked against the values passed to `onItemClick`. Exposing the binding's views would also work, but it would tie every screen to the layout.

The hiding itself goes into `hideItems`, which only ever sets `isVisible` to false. That direction matters, because some entries are probably hidden already by account or feature conditions when the view is built. A list of entries to show could bring such an entry back by mistake, whereas a list of entries to hide cannot. I add a second `newView` that takes the set and calls `hideItems` on the fresh view. The one-argument `newView` keeps its signature and body, so its callers still compile and nothing is hidden for them beyond what construction decides.

With the present code, the chat tab can only write `newView(requireContext())`, and no argument exists that would drop the chat entry. With the new overload, `newView(requireContext(), setOf(CreateActionView.ITEM_CHAT))` resolves index 1 to `sheetCreateIm` and hides just that view. An empty set runs the loop zero times, so the result equals that of the one-argument call. A set holding 7 matches no branch and throws an `IllegalArgumentException` that names the index. I prefer that to ignoring the value, because a wrong index is a programming mistake and would otherwise show up only as an entry that stubbornly remains. Hiding all five entries is allowed and leaves an empty bubble, which I leave to the caller's judgement.

A test should build the view with each index alone and check that the matching entry is hidden while the other four keep the visibility they have after the one-argument call. It should also cover the empty set and an unknown index. One more case is worth pinning down: hiding an entry that is already hidden must leave it hidden. No screen changes its menu until it passes a set, so choosing what each tab leaves out remains a separate decision.

@@ -47,6 +47,24 @@
 
     override fun setIMenuView(menuView: IMenuView) {
         this.menuView = menuView
+    }
+
+    /**
+     * Hides the entries with the given ITEM_ indexes. It never shows an entry, so one that is
+     * already hidden for this account stays hidden.
+     */
+    fun hideItems(items: Set<Int>) {
+        items.forEach { index ->
+            val entry = when (index) {
+                ITEM_MAIL -> viewBinding.sheetCreateMail
+                ITEM_CHAT -> viewBinding.sheetCreateIm
+                ITEM_SCHEDULE -> viewBinding.sheetCreateSchedule
+                ITEM_TODO -> viewBinding.sheetCreateTodo
+                ITEM_SCAN -> viewBinding.sheetScan
+                else -> throw IllegalArgumentException("Unknown create action index: $index")
+            }
+            entry.isVisible = false
+        }
     }
 
     constructor(context: Context) : super(context)
@@ -124,11 +142,26 @@
 
 
     companion object {
+        // The same indexes that IMenuView.onItemClick receives.
+        const val ITEM_MAIL = 0
+        const val ITEM_CHAT = 1
+        const val ITEM_SCHEDULE = 2
+        const val ITEM_TODO = 3
+        const val ITEM_SCAN = 4
+
         /**
          * Uses the one-argument constructor, so the view is built with no XML attributes.
          */
         fun newView(context: Context): CreateActionView {
             return CreateActionView(context)
         }
+
+        /**
+         * Like the one-argument version, but leaves out the entries in hiddenItems, given by
+         * their ITEM_ indexes.
+         */
+        fun newView(context: Context, hiddenItems: Set<Int>): CreateActionView {
+            return newView(context).apply { hideItems(hiddenItems) }
+        }
     }
 }
